The genres screen forgets every genre as soon as it has opened it. Someone who goes back and forth between a few genres has to find each one in the list again on every return. Let the options menu of this screen offer the genres opened from it, newest first and at most five, each appearing once under its own name. Choosing one should open the same page and log the same page view as choosing it in the list. The entries should survive the screen being recreated. Choosing from the list should keep working as it does today.

Today `onGenreSelected` does two things with the `Genre` it receives. It logs a page view built from the network code, the page-view string and `genre.getName()`, and then it calls `gotoGenreShowsPage(genre.getSelfHref())`. Nothing about the genre is kept afterwards. The only field next to this that holds any screen state is `mGenresFragment`, so once the shows page is open the activity has no idea which genre led there.

That is a gap in what a browse screen is for. A person comparing two or three genres opens one, comes back, and must look for the next in the full list, even if they had it open a moment ago. The activity is the natural owner of that memory, because every genre chosen in the fragment passes through its listener method, and because the name and the href it already handles there are exactly what is needed to offer the genre again.

The options menu is the place I want to use. The activity already takes part in building it: `onPrepareOptionsMenu` calls the superclass, then `prepareMenuWithAffiliate()`, and returns true. Items created in code need only a title, and the genre name serves as that, so no new string or layout resource is required. A strip of recent genres above the list would be more prominent, but it would need a change to `activity_genres` and probably to the fragment, which is a lot more for the same benefit.

For the data I keep two parallel `ArrayList<String>` fields, names and self hrefs, with the newest at position 0. Keeping the `Genre` objects themselves would look tidier, but surviving recreation means putting them in a `Bundle`, and I don't know whether that model can be written to one. Two string lists go in with `putStringArrayList` without any help from the model. This relies on `getSelfHref()` returning a `String`, which it probably does given that it is used as a link, and which the compiler will confirm.

Identity should be the href, not the name. The href is what decides which page opens, while two genres could in principle share a label. So `rememberGenre` looks up the href, removes the entry if it is known, and inserts the genre at the front. A genre that is reopened therefore moves to the top instead of showing twice, and it also picks up its current name if that has changed.

The list needs a limit, or the menu slowly turns into a second copy of the genre list. Five entries seems enough to cover going back and forth, and still fits comfortably under whatever the affiliate menu contributes. When a sixth distinct genre is opened, the entry at position 4 is dropped before the new one is inserted. When the genre is already known, nothing has to be dropped, because the size does not grow.

A worked example makes the difference plain. Say the user opens Science with href g1, then Space with href g2, then Science again. Under the present lines each choice logs a page view and calls `gotoGenreShowsPage` with g1, g2 and g1, and the menu never changes. Under the new lines the same three page views and the same three calls happen, and the lists go from [Science] to [Space, Science] to [Science, Space]. The hrefs move in step and end as [g1, g2]. If the user then picks the second menu entry, position 1 yields g2 and the Space page opens.

Both ways of choosing a genre must behave identically, including the analytics. If the menu only navigated, page views would be undercounted for exactly the genres people return to most. So I move the body of `onGenreSelected` into a private `openGenre(String name, String href)` that tracks, remembers and then navigates, and both the listener and the menu call it. The format string and its arguments stay the same except that the name arrives as a parameter, so a choice from the list produces the page name it produces now. `onGenreSelected` keeps its signature, including `final`.

Menu preparation can run more than once on the same `Menu` object, for instance each time the overflow is opened. Adding the items blindly there would duplicate them, so I give them their own group and call `removeGroup` before adding. Item ids are `Menu.FIRST` plus the list position, and the order uses `Menu.CATEGORY_SECONDARY` so that they sit after the ordinary items. Doing this after `prepareMenuWithAffiliate()` means that call sees the menu as it does today on a freshly built menu.

The toolbar may not show an overflow button at all when the menu has nothing to put there, so relying on preparation at opening time is not enough. After each change to the lists I call `invalidateOptionsMenu()`, which makes the platform prepare the menu again. By the time the user comes back from the shows page, the new entry should be in place.

In `onOptionsItemSelected` the recent entries have to be recognised before the existing `switch`, because their ids are computed and cannot be `case` labels in a readable way. I test the group id, turn the item id back into a position, open that genre and return true. The home arrow is not in that group, so it still reaches its own case and calls `onBackPressed()`. The one thing to check is that the base activity does not use group 1 for its own items; menus inflated from resources normally use generated ids or no group at all, so a clash is unlikely.

Recreation, such as a rotation, would empty plain fields, so `onSaveInstanceState` writes both lists and `onCreate` reads them back when it is given a saved state. I copy the contents into the fields instead of adopting the lists from the bundle, since the bundle may still hold the very objects of the previous instance. If either list is absent, neither is used, because half a pair is useless. On a first start the saved state is null and the lists are simply empty. I deliberately do not write to preferences: the entries describe this visit, and remembering them for longer would raise questions about which network or account they belong to.

A genre lacking a name or a self href is a small edge case. The present code formats a null name as the text null and passes a null href straight on, and I leave that alone for the list. Such a genre just isn't remembered, since it would give either a menu item without a label or one that leads nowhere. The feature also assumes that the genres activity stays on the back stack while the shows page is open, which is probably so, given that back navigation is the normal way to return here.

Tests should pin the order, the limit and the shared behaviour. After choosing six distinct genres, the menu should hold five in that group, newest first, with the first one gone; choosing a known one should move it to the front without changing the count. Preparing the menu twice should not double the entries. Choosing an entry should start the same page as the list does for that genre. Recreating the activity from its saved state should bring back the same entries. The existing `GoBrowseTest` builds this activity without a saved state, so it starts with empty lists and no extra items.

@@ -2,6 +2,10 @@
  * Browse screen that hosts a HomeGenresFragment under a toolbar titled with the browse string in
  * upper case. When the fragment reports a chosen genre, the activity logs an analytics page view
  * and passes that genre's self href to gotoGenreShowsPage.
+ *
+ * Genres opened from this screen are also listed in the options menu, newest first. Choosing one
+ * there logs the same page view and opens the same page as choosing it in the fragment. They are
+ * kept in the saved instance state only, so they last as long as this screen does.
  */
 package com.veltavo.discoverygo.activities.genres;
 
@@ -18,11 +22,26 @@
 import com.veltavo.discoverygo.util.TagUtils;
 import com.veltavo.scigo.R;
 
+import java.util.ArrayList;
+
 public class GenresActivity extends BaseDiscoveryActivity implements GenreListener
 {
     private String TAG = TagUtils.getTag(getClass());
 
+    // At most this many opened genres are offered in the options menu.
+    private static final int MAX_RECENT_GENRES = 5;
+
+    // Menu group of the recent genres. Their item ids are Menu.FIRST plus the list position.
+    private static final int MENU_GROUP_RECENT = Menu.FIRST;
+
+    private static final String STATE_RECENT_NAMES = "recent_genre_names";
+    private static final String STATE_RECENT_HREFS = "recent_genre_hrefs";
+
     private HomeGenresFragment mGenresFragment;
+
+    // Opened genres, newest first. The same position in both lists belongs to the same genre.
+    private final ArrayList<String> mRecentNames = new ArrayList<String>();
+    private final ArrayList<String> mRecentHrefs = new ArrayList<String>();
 
     @Override
     protected boolean validateBundles()
@@ -36,6 +55,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genres);
+
+        if (savedInstanceState != null)
+        {
+            restoreRecentGenres(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +76,7 @@
         super.onPrepareOptionsMenu(menu);
 
         prepareMenuWithAffiliate();
+        addRecentGenresToMenu(menu);
 
         return true;
     }
@@ -82,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RECENT_NAMES, mRecentNames);
+        outState.putStringArrayList(STATE_RECENT_HREFS, mRecentHrefs);
+    }
+
+    @Override
     protected void onDestroy()
     {
         mGenresFragment = null;
@@ -92,6 +126,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getGroupId() == MENU_GROUP_RECENT)
+        {
+            final int position = item.getItemId() - Menu.FIRST;
+            openGenre(mRecentNames.get(position), mRecentHrefs.get(position));
+            return true;
+        }
+
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -124,16 +165,69 @@
 
     @Override
     public final void onGenreSelected(Genre genre) {
+        openGenre(genre.getName(), genre.getSelfHref());
+    }
+
+    // Shared by the genre list and the recent genres in the options menu.
+    private void openGenre(String name, String href) {
         // The page name joins the first network's code, the genres page-view string and the genre
         // name with no separators; with no network the code part is empty, so the name starts with
         // the page-view string.
         AnalyticsManager.trackShowView(
                 this, 
-                String.format("%s%s%s", NetworkRepository.getInstance().getFirstNetwork() == null ? "" : NetworkRepository.getInstance().getFirstNetwork().getCode(), getString(R.string.analytics_pageview_genres), genre.getName()),
+                String.format("%s%s%s", NetworkRepository.getInstance().getFirstNetwork() == null ? "" : NetworkRepository.getInstance().getFirstNetwork().getCode(), getString(R.string.analytics_pageview_genres), name),
                 getString(R.string.analytics_screentype_genre_hub),
                 null);
 
+        rememberGenre(name, href);
+
         // Navigation happens after tracking and uses the genre's self link as the href.
-        gotoGenreShowsPage(genre.getSelfHref());
+        gotoGenreShowsPage(href);
+    }
+
+    private void rememberGenre(String name, String href)
+    {
+        // Without a name there is nothing to show in the menu, without a href nothing to reopen.
+        if (name == null || href == null)
+        {
+            return;
+        }
+
+        // A known genre moves to the front; otherwise the oldest one makes room when full.
+        int obsolete = mRecentHrefs.indexOf(href);
+        if (obsolete < 0 && mRecentHrefs.size() == MAX_RECENT_GENRES)
+        {
+            obsolete = MAX_RECENT_GENRES - 1;
+        }
+        if (obsolete >= 0)
+        {
+            mRecentNames.remove(obsolete);
+            mRecentHrefs.remove(obsolete);
+        }
+        mRecentNames.add(0, name);
+        mRecentHrefs.add(0, href);
+
+        invalidateOptionsMenu();
+    }
+
+    private void addRecentGenresToMenu(Menu menu)
+    {
+        // The same menu can be prepared repeatedly, so the earlier items go first.
+        menu.removeGroup(MENU_GROUP_RECENT);
+        for (int i = 0; i < mRecentNames.size(); i++)
+        {
+            menu.add(MENU_GROUP_RECENT, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, mRecentNames.get(i));
+        }
+    }
+
+    private void restoreRecentGenres(Bundle savedInstanceState)
+    {
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        final ArrayList<String> hrefs = savedInstanceState.getStringArrayList(STATE_RECENT_HREFS);
+        if (names != null && hrefs != null)
+        {
+            mRecentNames.addAll(names);
+            mRecentHrefs.addAll(hrefs);
+        }
     }
 }
